Newly rolled rune slots are not evenly spread over the seven types. Every empty slot gets a type from 1 to 7, but types 1 and 7 come up only about half as often as types 2 to 6. The comment above the first roll says so. Rune types at the ends of the range are therefore noticeably rarer on swords, armor and reforgeable items, which does not look intended. Each of the four slots should give all seven types an equal chance. The range should stay 1 to 7, and slots that already hold a value should still be left alone.

Today each of the four slot blocks rolls its value with Math.round(Math.random() * 6) + 1. Math.random() returns a number in [0, 1), so the product lies in [0, 6). Rounding sends [0, 0.5) to 0, [0.5, 1.5) to 1, and so on, up to [5.5, 6) to 6. The interval for each middle value is one unit wide, but the two end intervals are only half a unit wide. After adding 1, types 1 and 7 each come up with probability 1/12, and types 2 to 6 each with probability 1/6. The comment in the first block describes this skew accurately, so the code does what the comment says. For a rune slot roll, though, that behaviour is the bug.

The cause is rounding to nearest where flooring is needed. To get seven equally likely whole numbers, I have to cut [0, 7) into seven intervals of equal width. Math.floor(Math.random() * 7) does exactly that: [0, 1) gives 0, [1, 2) gives 1, and so on, up to [6, 7) gives 6. Adding 1 gives 1 to 7, each with probability 1/7. Math.floor returns a double, and the value is stored with putDouble, so the stored type stays a whole-number double as before. Nothing that reads Slot1Type to Slot4Type has to change how it reads them.

I considered casting to int instead of calling Math.floor. For non-negative values the result is the same, but _tagValue is declared double and the tag is written as a double. Math.floor keeps the expression in doubles with no conversion back and forth, and it reads closest to the current line. Another idea is to keep Math.round and shift the range, for example Math.round(Math.random() * 7 - 0.5) + 1. That gives the same intervals in a harder-to-read form, so I prefer floor.

One edge is whether Math.random() * 7 can reach exactly 7. The largest value Math.random() returns is just below 1. Multiplied by 7, it lands on the largest double below 7 rather than rounding up to 7. So the floor is at most 6 and the stored value never exceeds 7. The lower end is 0 when Math.random() returns 0, which gives type 1. The range therefore stays exactly 1 to 7, as the class comment promises. That comment says nothing about how the values are spread, so it stays true. The comment in the first block, however, describes the rounding and its half-weighted ends, so I rewrite it to explain the floor and the even spread.

Some concrete values show the difference. If Math.random() returns 0.05, the old code computes 0.3, which rounds to 0, giving 1. The new code computes 0.35, which floors to 0, also giving 1. If it returns 0.9, the old code computes 5.4, which rounds to 5, giving type 6. The new code computes 6.3, which floors to 6, giving type 7. The interval that produces type 7 grows from [11/12, 1) to [6/7, 1), and the interval for type 1 grows from [0, 1/12) to [0, 1/7).

The fix has to be applied to all four slots. Each block repeats the same roll expression, and leaving any slot on the old formula would keep that slot skewed. The surrounding checks remain as they are. A slot is rolled only when it reads 0, which covers both an absent key and a stored zero, so stacks that already carry types keep them across pickups. Existing items are not rerolled, so their current types stay, even if they came from the old skewed roll.

A test should replace the random source, or sample many rolls, and confirm that each of the values 1 to 7 appears close to one seventh of the time, with 1 and 7 no longer near one twelfth. It should also check that an input just below 1 still yields 7 and an input of 0 yields 1. Finally, it should check that a stack whose Slot2Type already holds 3 keeps 3 after execute, while its missing slots are filled.

@@ -39,25 +39,25 @@
 			// pickups keep existing values.
 			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("Slot1Type") == 0) {
 				String _tagName = "Slot1Type";
-				// Math.random() * 6 lies in [0, 6), and rounding gives 0 to 6, so the result is 1
-				// to 7. Here 1 and 7 come up about half as often as the others, because only [0,
-				// 0.5) and [5.5, 6) map to them; for example 0.3 rounds to 0, giving 1.
-				double _tagValue = Math.round(Math.random() * 6) + 1;
+				// Math.random() * 7 lies in [0, 7), and flooring gives 0 to 6, so the result is 1
+				// to 7. Each value owns an interval of width 1, such as [0, 1) for 1 and [6, 7)
+				// for 7, so all seven come up equally often; for example 0.35 floors to 0, giving 1.
+				double _tagValue = Math.floor(Math.random() * 7) + 1;
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 			}
 			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("Slot2Type") == 0) {
 				String _tagName = "Slot2Type";
-				double _tagValue = Math.round(Math.random() * 6) + 1;
+				double _tagValue = Math.floor(Math.random() * 7) + 1;
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 			}
 			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("Slot3Type") == 0) {
 				String _tagName = "Slot3Type";
-				double _tagValue = Math.round(Math.random() * 6) + 1;
+				double _tagValue = Math.floor(Math.random() * 7) + 1;
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 			}
 			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("Slot4Type") == 0) {
 				String _tagName = "Slot4Type";
-				double _tagValue = Math.round(Math.random() * 6) + 1;
+				double _tagValue = Math.floor(Math.random() * 7) + 1;
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 			}
 		}
